The city picker shows the name of the city the user was located in, but only as text. To choose that city, the user has to find it again among the running cities below, and the located city is often the one they want. Let a caller optionally say which city id the located name stands for. If that city has running bars, tapping it should return it exactly as picking it from the list does, and it should look tappable. If the id is absent or the city is not running, the located name should stay plain text, as now.

The screen offers one way to produce a result: a click on an entry in choiceCity, the widget that holds the running cities. The located city sits in gpsCity with gpsCityText beside it, and neither has a click listener. A user whose own city is on offer reads its name and then has to look for the same city again in the list.

The cause is partly a missing listener and partly missing data. What comes in about the located city is gpsCityName, a string. The result handed back is a RunBarCity object, and the existing listener finds that object by comparing cityId with an Integer tag. Nothing connects the located name to an id, so a listener alone would not know what to return.

One option is to match gpsCityName against the names in the city list. I decide against it. A name from a location service and a name from the server may differ in form, for example with or without a suffix for "city", and a near miss would either fail silently or need fuzzy rules. The id is what this screen already uses to identify cities, both for the selected one and for clicks, so I want the located city identified the same way.

That makes it an option for the caller: a new extra, GPS_CITY_ID, read with a default of -1. That number already plays this role here, since notChoiceCity gets -1 as its selected id, meaning nothing is selected. The callers I know of pass the city list, the located name and the selected id, but no id for the located city. They fall into the default and see no difference until they choose to supply the extra.

I read the extra in the branch of init that puts gpsCityName into gpsCity. In the other branch the text is the placeholder 未定位到城市 and gpsCityText is hidden. If a caller passed an id without a name, the placeholder must not become a button that returns some city. Leaving gpsCityId at its initial -1 in that case covers this without a second check on the name later.

The next question is when the tap can be set up. init is too early, because runBarCity is still an empty list there and a lookup would find nothing. The end of isRunCity is the right moment: both lists have been filled and handed to their widgets, whichever way the cities came in. So setGpsCityClick is called there, after the two addCityList calls.

The lookup has to run against runBarCity and not against cityList. cityList holds every city, including those without running bars, and the screen has so far never let such a city be picked. Searching the full list would open a side door for the located city only, and a caller could receive a city it does not expect. With runBarCity, the located city can be picked exactly when it is also one of the running entries.

Take a list with city 5 and city 12 running and city 8 not running, and a caller that passes a located name with id 12. Today a tap on the name does nothing, because no listener is attached and the id is not read. With the change, findCity returns city 12 from runBarCity, the name is underlined, and a tap sets RESULT_OK with that object under BarListFragment.result_city and closes the screen.

Now let the located id be 8 with the same list. findCity over runBarCity gives null, so setGpsCityClick returns before it touches either view: no underline, no listener, the same plain text as today. The result is the same when the id is missing, where the -1 check ends the method before any search.

The tap has to return the same thing as a click in the list, so I don't want two copies of the intent code. The search and the result handling move out of the anonymous listener into findCity and returnCity, and both paths use them. The extra key, the result code and the call to finish stay as they are. The old loop stops at the first matching cityId and falls back to null, and findCity does the same, so a list click whose tag matches nothing still returns a null city.

The user also needs to see that the name can be tapped, otherwise the feature goes unnoticed. I use an underline through the paint flags of gpsCity, combined with whatever flags are already set. A colour would be the other candidate, but the text colours of this view depend on the select type, and a colour set here could be overwritten or clash with one of the looks. The underline doesn't depend on that, though it is worth checking on a device that it survives the text styling in both looks.

I attach the listener to gpsCityText as well as gpsCity. The two belong to the same located city, and the name alone at a small text size makes a narrow target. Only the name gets the underline, since it is what is being chosen. Because gpsCityText is hidden only in the branch without a name, it never carries a listener while hidden.

The comment at the top of the class says that only clicks on the first widget produce a result, which stops being true, so it has to describe the located city too. The comment in the click listener about the linear search moves with the code: the part about the null result stays where the click is handled, and the search is described on findCity.

A test should pin down four launches with a passed list: a running located id, where a click on gpsCity gives RESULT_OK and that city; a located id that is in the list but not running, where gpsCity has no click listener; no located id at all, with the same expectation; and an id without a name, where the placeholder stays inert. It should also click an ordinary entry in choiceCity and check the returned city, because that path now goes through the shared helpers. A case where the cities arrive from the server is worth adding too, to confirm that the located name becomes tappable only once the reply has been split.

@@ -2,12 +2,14 @@
  * Lets the user pick a city from a list split into cities with running bars and the rest, and
  * returns the picked city to the caller. onCreate reads the extras in init, then either splits a
  * city list passed in by the caller or fetches one from the server and splits it when the reply
- * arrives. isRunCity feeds the two halves to separate SelectBarView widgets, and only clicks on
- * the first widget produce a result.
+ * arrives. isRunCity feeds the two halves to separate SelectBarView widgets. A result comes from
+ * a click on the first widget, or from a click on the located city when the caller passed its id
+ * and it is one of the running cities. Cities without running bars can never be picked.
  */
 package com.zalrerix.hiparty.module.bar;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
     public static final String THEME_TYPE = "theme_type";
     public static String SELETE_CITY_ID = "com.zalrerix.hiparty.module.main.map.SelectBarCity.selete_city_id";
     public static String GPS_CITY_NAME = "com.zalrerix.hiparty.module.main.map.SelectBarCity.gps_city_name";
+    /**
+     * Optional int extra: id of the city that GPS_CITY_NAME stands for. When it is passed and that
+     * city has running bars, the located city can be tapped to pick it. It has no effect without
+     * GPS_CITY_NAME.
+     */
+    public static final String GPS_CITY_ID = "com.zalrerix.hiparty.module.main.map.SelectBarCity.gps_city_id";
     public static String CITY_LIST = "com.zalrerix.hiparty.module.main.map.SelectBarCity.city_list";
 
     public String select_type;
@@ -54,6 +62,10 @@
     LinearLayout llSelect;
 
     private String gpsCityName;
+    /**
+     * Id of the located city, or -1 when the caller passed no id or no located city name.
+     */
+    private int gpsCityId = -1;
     private List<RunCityResult.RunBarCity> cityList;
 
     List<RunCityResult.RunBarCity> runBarCity;
@@ -92,6 +104,8 @@
             gpsCityText.setVisibility(View.GONE);
         } else {
             gpsCity.setText(gpsCityName);
+            // Read only here, so that the placeholder above can never be tapped.
+            gpsCityId = bundle.getInt(GPS_CITY_ID, -1);
         }
         runBarCity = new ArrayList<>();
         notRunBarCity = new ArrayList<>();
@@ -99,20 +113,10 @@
         choiceCity.setOnCityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each city entry carries its city id as an Integer tag; the id is matched by a
-                // linear search over cityList, and if nothing matches, a null city is returned.
+                // Each city entry carries its city id as an Integer tag; if no city in cityList
+                // has that id, a null city is returned.
                 int code = (Integer) v.getTag();
-                RunCityResult.RunBarCity cityBar = null;
-                Intent intent = new Intent();
-                for (RunCityResult.RunBarCity city : cityList) {
-                    if (city.cityId == code) {
-                        cityBar = city;
-                        break;
-                    }
-                }
-                intent.putExtra("BarListFragment.result_city", cityBar);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(findCity(cityList, code));
             }
         });
 
@@ -150,6 +154,58 @@
         // Only the running list gets the selected id and true; the other list gets -1 and false.
         choiceCity.addCityList(runBarCity, selectCityId, true, select_type);
         notChoiceCity.addCityList(notRunBarCity, -1, false, select_type);
+
+        // Needs the filled runBarCity, so it cannot be done in init.
+        setGpsCityClick();
+    }
+
+    /**
+     * Makes the located city pickable when its id is known and it is one of the running cities.
+     * Otherwise gpsCity and gpsCityText are left as plain text.
+     */
+    private void setGpsCityClick() {
+        if (gpsCityId == -1) {
+            return;
+        }
+        // Searched in runBarCity and not in cityList: a city without running bars must not become
+        // pickable just because the user is there.
+        final RunCityResult.RunBarCity locatedCity = findCity(runBarCity, gpsCityId);
+        if (locatedCity == null) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCity(locatedCity);
+            }
+        };
+        gpsCity.setOnClickListener(listener);
+        gpsCityText.setOnClickListener(listener);
+        // The underline marks the name as tappable whatever text colour select_type leads to.
+        gpsCity.setPaintFlags(gpsCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Linear search by city id; returns the first match, or null when no city has the id.
+     */
+    private RunCityResult.RunBarCity findCity(List<RunCityResult.RunBarCity> cities, int cityId) {
+        for (RunCityResult.RunBarCity city : cities) {
+            if (city.cityId == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked city to the caller and closes the screen.
+     */
+    private void returnCity(RunCityResult.RunBarCity cityBar) {
+        Intent intent = new Intent();
+        intent.putExtra("BarListFragment.result_city", cityBar);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setLlSelect() {
